Rows that a caller hands to XiaohaoDialog through setData do not last. The dialog requests its own list when it is constructed, and when that answer arrives it replaces the caller's rows. A network failure is worse: it shows a message and closes a dialog that already has rows to pick from. Rows supplied by the caller should stay, and the dialog should stay open and quiet, however the request ends. Passing null should still clear the rows and let a pending answer fill them. Dialogs that never receive rows must behave as they do today.

The dialog has two sources for its rows, and at present the one that finishes last wins. The init block ends with a call to getXiaohaoList, so the request to "user/get_xiaohao" starts while the object is being constructed. setData is a member function that returns the dialog for chaining, so a caller can only use it once the constructor has returned. In the ordinary case the caller's rows therefore go in first and the server's answer comes second.

Nothing in the present callbacks takes that order into account. setData passes its argument to listAdapter.setNewInstance and leaves no trace that it ran. When success later sees data?.a == 1, it calls listAdapter.setNewInstance(data.c) on the same adapter, and the caller's list is gone. The file header even describes this outcome, but it defeats the purpose of setData, because the rows survive only until the request succeeds.

The other two outcomes are wrong for the same reason. If a is not 1, the caller's rows stay, but the user gets the server's message b as a toast about a list that the dialog is not using. If the network fails, fail shows the _xhd2 message and calls dismiss, so a dialog with perfectly usable rows disappears. Fixing only the overwrite in success would leave that last case broken, and it is arguably the most disruptive of the three.

The cleanest cure might seem to be not sending the request when the caller brings rows. The constructor cannot know that, though, because setData has not been called yet. Moving the request to the moment when the dialog is shown would depend on how the base class handles showing, which I would have to check first, and it would also change when every existing caller's request goes out. Cancelling the running request from setData has a similar problem, since it depends on what U2Http.get offers for that. I prefer to leave the request alone and decide what to do with its answer.

A private Boolean, rowsFromCaller, is enough for that decision. It starts as false, setData updates it, and both callbacks return at once when it is true. I do not want to infer ownership from whether the adapter already holds rows. A caller may deliberately pass an empty list, and such a check would treat that list as if nothing had been supplied.

Null needs a separate decision, because the parameter of setData is nullable. Today setData(null) passes null to the adapter, and a later successful answer still fills the dialog. I read null as "no rows from me", so the flag becomes data != null. After setData(null) an answer that is still on its way is handled normally, including its toast or the dismissal on failure. An empty but non-null list counts as the caller's choice and stays empty.

One sequence deserves a closer look: the caller sets a list, the answer arrives and is ignored, and then the caller passes null. The dialog ends up without rows, because the ignored answer is not stored anywhere. The present code ends in the same state, since the answer replaces the rows first and setData(null) then clears them. Storing the answer for this case would add state and a new behaviour that nobody needs for this fix.

Take a caller that passes two entries, followed by an answer with a equal to 1 and three entries in c. Under the present lines the dialog first shows two rows and then switches to the server's three, possibly just as the user is about to tap one. Under the new lines rowsFromCaller is true, success returns before it touches the adapter, and the two rows remain. If the same request fails instead, the present lines show the _xhd2 toast and close the dialog, whereas the new lines leave it open with its two rows and no toast.

For a dialog that never receives rows, the flag stays false and both callbacks run the same statements as before. GameGiftActivity and SpecialActivity both construct the dialog with an OnSelect handler, and the constructor's parameters do not change, so both still compile. Any caller that does use setData keeps the same signature and the same return value for chaining. The request itself still goes out with the same endpoint and parameters.

The header comment has to change along with the code, because its last sentence promises the very overwrite that I am removing. setData also deserves a short KDoc, since the difference between null and an empty list cannot be seen from its signature. The comment on fail must say that the message and the dismissal now apply only while the caller has supplied no rows. A brief remark at the call in init helps as well, because it explains why the callbacks have to check ownership at all.

A test should hold the callback back, call setData with a list, and then deliver each of the three outcomes in turn: a equal to 1, a different from 1, and a failure. Each time the adapter should still hold the caller's list, with no toast and no dismissal. Further cases should cover an empty list, which stays empty, and setData(null) before the answer, after which the server's list appears. A last case without any setData call pins the present behaviour. Delivering the callback by hand probably needs a replacement for U2Http, so a manual check with a slow connection may be the practical first step.

@@ -2,8 +2,10 @@
  * Lists XiaohaoBean entries for a gid and cid and lets the user pick one. The pick goes to
  * OnSelect and closes the dialog. init sets the default title, attaches the inner ListAdapter to
  * the RecyclerView and immediately requests the list from "user/get_xiaohao". setTitle and setData
- * can change the title and rows afterwards. A list given to setData is still replaced if that
- * request later succeeds with a equal to 1.
+ * can change the title and rows afterwards. A list given to setData belongs to the caller: however
+ * the request ends, with a list, a refusal or a network failure, the rows stay and the dialog
+ * remains open. setData(null) clears the rows and lets an answer that is still on its way fill
+ * them.
  */
 package com.u2g99.box.ui.dialog
 
@@ -28,12 +30,24 @@
 
     var listAdapter: ListAdapter
 
+    /**
+     * True while the rows are a list given to setData. The answer to the request started in init
+     * is ignored as long as this holds.
+     */
+    private var rowsFromCaller = false
+
     fun setTitle(title: String?): XiaohaoDialog {
         mBinding.title = title
         return this
     }
 
+    /**
+     * Shows the given rows instead of the requested list. An empty list counts as the caller's
+     * rows and stays empty. Null clears the rows and gives them back to the request, so an answer
+     * that arrives later is shown as usual.
+     */
     fun setData(data: MutableList<XiaohaoBean>?): XiaohaoDialog {
+        rowsFromCaller = data != null
         listAdapter.setNewInstance(data)
         return this
     }
@@ -48,6 +62,8 @@
             onSelect.onSelect(listAdapter.getItem(position))
             dismiss()
         }
+        // Starts before any caller can reach setData, so the answer usually arrives after the
+        // caller's rows. The callbacks check rowsFromCaller for that reason.
         getXiaohaoList()
     }
 
@@ -70,6 +86,8 @@
 
     /**
      * 获取小号列表
+     *
+     * The answer only matters while the caller has supplied no rows of its own, see setData.
      */
     private fun getXiaohaoList() {
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -82,13 +100,17 @@
             "user/get_xiaohao",
             map,
             object : Callback<XiaohaoListResult?>() {
-                // On a network failure the dialog shows the _xhd2 message and closes.
+                // On a network failure the dialog shows the _xhd2 message and closes, unless the
+                // caller's rows are in place: those can still be picked from.
                 override fun fail(throwable: Throwable?) {
+                    if (rowsFromCaller) return
                     Util.toast(activity, AppConfig.getS(R.string._xhd2))
                     dismiss()
                 }
 
                 override fun success(data: XiaohaoListResult?) {
+                    // Neither the list nor the message b concerns a dialog with the caller's rows.
+                    if (rowsFromCaller) return
                     // Rows are replaced only when a equals 1; otherwise b is shown as a toast and
                     // the current rows, or the empty view, stay.
                     if (data?.a == 1) listAdapter.setNewInstance(data.c)
